The OG line writer refuses any organelle combination other than chloroplast with mitochondrion and throws an OutputException. Some entries really are encoded in other pairs or in three organelles, and callers that would rather write such entries than fail have no way to do so. An opt-in lenient mode should list every encoded organelle in the usual enumeration style. The current strict behaviour stays the default.

Today getOGLine appends each organelle name and its evidence tags in a fixed order: Chloroplast, Cyanelle, Mitochondrion, Nucleomorph. The only separator written is the ", and " put before Mitochondrion when Chloroplast is also set. Every other pair is caught afterwards by the big condition that throws OutputException. Those combinations are not just unformatted, they are blocked outright, so any entry carrying them cannot be written at all. A caller that prefers a readable line over a failure has no choice.

I want a second entry point, getOGLine(entry, allowAnyOrganelleCombination). The existing one-argument method delegates to it with false, so the existing calls in SPTRView and the header test keep exactly today's output and exceptions. One option is to special-case more pairs by hand, the way the Mitochondrion block does now. That does not scale to triples. Instead I mirror the plasmid enumeration further down, which already uses ", " between names and ", and " before the last. I count how many organelles are encoded and how many have been written before each name. A small private helper, organelleSeparator(written, total), returns "" for the first name, ", and " when written + 1 == total, and ", " otherwise. Chloroplast always comes first, so organellesWritten starts at 1 or 0 from isEncodedInChloroplast(). The Cyanelle and Mitochondrion blocks pass it with a post-increment, and Nucleomorph passes it as is. The throw condition gets a leading !allowAnyOrganelleCombination, and its comment and the Mitochondrion comment are adjusted to say they describe strict mode.

For strict mode the output must stay identical. With only Chloroplast and Mitochondrion, the total is 2. Before Mitochondrion, written is 1 (Chloroplast 1, no Cyanelle), so the helper gives ", and ". That is the same text the old `if(entry.isEncodedInChloroplast())` produced, and the result is still "OG   Chloroplast, and Mitochondrion.". With a single organelle, written is 0 and nothing is inserted. Disallowed combinations in strict mode now get separators in the throwaway buffer, but the exception is still thrown at the same point, so nothing observable changes. The final "." and the plasmid handling after the check are untouched.

Take Chloroplast, Cyanelle and Nucleomorph with no evidence tags (the concatenator probably yields an empty string then). Today this builds "OG   ChloroplastCyanelleNucleomorph" and then throws, in either mode since there is only one. With the flag set, the total is 3. Cyanelle gets ", " because written is 1, and Nucleomorph gets ", and " because written is 2. The result is "OG   Chloroplast, Cyanelle, and Nucleomorph.". Cyanelle with Mitochondrion becomes "OG   Cyanelle, and Mitochondrion." in lenient mode and still throws in strict mode.

Tests should pin down a few cases. Strict mode must still throw for the disallowed pairs and still give the chloroplast/mitochondrion line unchanged. Lenient mode should produce the enumerations above, including all four organelles, which should give "Chloroplast, Cyanelle, Mitochondrion, and Nucleomorph.". Lenient mode should also still put plasmids on their own OG line, since sb.length() stays above 5 once any organelle text is present.

@@ -16,6 +16,32 @@
    * @return the build OG field
    */
   public static String getOGLine(SPTREntry entry) throws SPTRException {
+    return getOGLine(entry, false);
+  }
+
+  /**
+   * Returns the text to put before an organelle name in the OG line.
+   *
+   * @param written number of organelles already written
+   * @param total number of organelles written in all
+   * @return "" for the first name, ", and " before the last one, ", " otherwise
+   */
+  private static String organelleSeparator(int written, int total) {
+    if (written == 0) {
+      return "";
+    }
+    return written + 1 == total ? ", and " : ", ";
+  }
+
+  /**
+   * Creates a formatted String object for an internal field.
+   *
+   * @param entry delivers the data
+   * @param allowAnyOrganelleCombination if true, any combination of organelles is listed, e.g.
+   *        "OG   Chloroplast, Cyanelle, and Nucleomorph.", instead of throwing an OutputException
+   * @return the build OG field
+   */
+  public static String getOGLine(SPTREntry entry, boolean allowAnyOrganelleCombination) throws SPTRException {
 
     StringBuffer sb = new StringBuffer();
     sb.append("OG   ");
@@ -26,36 +52,42 @@
         sb.append(EvidenceTagConcatenator.concatEvidenceTags(entry.getChloroplastEvidenceTags()));
     }
 
+    // Counts used to put ", " or ", and " between organelle names.
+    int organelleTotal = (entry.isEncodedInChloroplast() ? 1 : 0) + (entry.isEncodedInCyanelle() ? 1 : 0)
+        + (entry.isEncodedInMitochondrion() ? 1 : 0) + (entry.isEncodedInNucleomorph() ? 1 : 0);
+    int organellesWritten = entry.isEncodedInChloroplast() ? 1 : 0;
+
     //Cyanelle:
     if(entry.isEncodedInCyanelle()){
+        sb.append(organelleSeparator(organellesWritten++, organelleTotal));
         sb.append("Cyanelle");
         sb.append(EvidenceTagConcatenator.concatEvidenceTags(entry.getCyanelleEvidenceTags()));
     }
 
     //Mitochondrion:
     if(entry.isEncodedInMitochondrion()){
-        // Chloroplast and mitochondrion is the only organelle pair the check below lets through,
-        // giving "OG   Chloroplast, and Mitochondrion."
-        if(entry.isEncodedInChloroplast()){
-            sb.append(", and ");
-        }
+        // In strict mode chloroplast and mitochondrion is the only organelle pair the check below
+        // lets through, giving "OG   Chloroplast, and Mitochondrion."
+        sb.append(organelleSeparator(organellesWritten++, organelleTotal));
         sb.append("Mitochondrion");
         sb.append(EvidenceTagConcatenator.concatEvidenceTags(entry.getMitochondrionEvidenceTags()));
     }
 
     //Nucleomorph:
     if(entry.isEncodedInNucleomorph()){
+        sb.append(organelleSeparator(organellesWritten, organelleTotal));
         sb.append("Nucleomorph");
         sb.append(EvidenceTagConcatenator.concatEvidenceTags(entry.getNucleomorphEvidenceTags()));
     }
 
-    // Any other pair of organelles fails the whole OG block, even though text was already
-    // appended.
-    if ((entry.isEncodedInChloroplast() && entry.isEncodedInCyanelle())
+    // Unless any combination is allowed, any other pair of organelles fails the whole OG block,
+    // even though text was already appended.
+    if (!allowAnyOrganelleCombination
+        && ((entry.isEncodedInChloroplast() && entry.isEncodedInCyanelle())
         || (entry.isEncodedInChloroplast() && entry.isEncodedInNucleomorph())
         || (entry.isEncodedInMitochondrion() && entry.isEncodedInNucleomorph())
         || (entry.isEncodedInCyanelle() && entry.isEncodedInNucleomorph())
-        || (entry.isEncodedInCyanelle() && entry.isEncodedInMitochondrion())) {
+        || (entry.isEncodedInCyanelle() && entry.isEncodedInMitochondrion()))) {
         throw new OutputException("Organlles occured in unexpected combinations.");
     }
 
